Callers of the validation result can only reach the message codes through the lazy getter. That getter creates an empty list on first use, and equals and hashCode treat a missing list and an empty one as different. So merely checking whether a code is present changes how a result compares and hashes. Adding a code twice also records it twice. We want to read, query, add and remove message codes without that side effect, and to skip duplicate codes. We also want a direct way to build a result from its major and minor outcome.

The class holds three things: a required major result, an optional minor result and an ordered list of message codes. The list is stored in a protected field that starts out null. The only access to it is getMessages, which creates an ArrayList the first time it runs and hands back the live list. Every caller that wants to add a code, count codes or check for one has to go through that getter. One caller adds a batch of ignore reasons with getMessages().addAll. Another calls getMessages right after building a fresh instance and then fills the list.

The file already explains the catch in its equals method. A null list and an empty one are unequal, and Objects.hash puts 0 into the hash for the null list and 1 for the empty ArrayList. The result is that reading changes identity. Take a result with major set, minor null and no codes, and compare it to an identical fresh instance. Today the two are equal until someone asks whether a code X is present by calling getMessages().contains(X). That call returns false, but it leaves messages as an empty list. From then on equals returns false against the fresh instance and the hash differs. Nothing about the validation outcome has changed, only the fact that somebody looked at it.

The second weakness is duplicates. Collecting codes from several checks into one result means calling getMessages().add for each code. Nothing stops the same code from going in twice. If two criteria both report X, the list becomes [X, X]. That list is marshalled to XML as two identical message elements, and it also compares unequal to a result holding [X] once. A result should say which conditions were observed. It does not need to say how many checks happened to notice the same one.

I do not want to change getMessages itself. The commons ValidationResult interface relies on it. Callers rely on getting a live, mutable list that they can addAll into, so making it return an immutable or non-creating list would break them. Instead I add methods beside it. They look at the field directly and create the list only when a code is actually stored.

For reading, getMessagesReadOnly returns Collections.emptyList() when the field is null and otherwise an unmodifiable view of the live list. hasMessages reports whether at least one code is recorded. hasMessage reports whether a given code is. All three leave the field untouched. For the example above, hasMessage(X) returns false and messages stays null, so the result still equals the fresh instance and keeps the same hash. The view is a view, not a copy. Later additions show through it, and it costs nothing to hand out.

For writing, addMessage appends a code only if hasMessage says it is absent. It returns whether the list changed, which matches the contract of Collection.add, and it keeps the order of first occurrence. Only when it really appends does it go through getMessages to create the list, so the lazy creation stays in one place. Calling addMessage(X) twice gives [X] with the first call returning true and the second false. The same sequence through getMessages().add gives [X, X]. addMessages applies addMessage to each element of a collection and reports whether any was appended. Because it defers to addMessage, an empty collection never creates the list. That differs from getMessages().addAll(emptyList), which leaves an empty list behind.

addMessage rejects null with Objects.requireNonNull. A null code has no meaning in the XML and would only surface later as a marshalling problem, so it is better to fail at the point of insertion. The consequence for addMessages is worth stating. It is not atomic, so a null in the middle of a collection throws after the earlier codes have already been appended. I accept that rather than scanning the collection twice. It is a programming error, not a validation outcome.

removeMessage drops the first occurrence of a code and returns false when the list is absent, without creating it. I considered setting the field back to null once the last code is gone, which would restore equality with a fresh instance. But a caller may still hold the list from an earlier getMessages call. Nulling the field would detach that reference, and later additions through it would silently be lost. So an emptied list stays an empty list. I document that in the method comment and in the equals comment, which now notes that the new query and add methods do not cause the null/empty difference but emptying the list does keep it.

For construction, I add a constructor that takes major and minor. Because that removes the implicit no-arg constructor, I also declare the no-arg one explicitly. JAXB needs it, the object factory calls new ValidationResult(), SVPFactory does the same, and CertificateQualityResult and SignatureQualityResult rely on it implicitly. The two-argument constructor sets only the two fields and leaves messages null, so a result built this way equals one built by the no-arg constructor plus both setters.

The shallow clone needs a mention too. If the list already exists when cloneInstance runs, original and clone share it, so addMessage on one shows up in the other. If the list is still null at that point, each object creates its own list on first addition. The clone comment already says the list is shared; I extend it to spell out both cases, because the new methods make the difference easier to trip over. I also put a short comment on the messages field saying when it stays null. Then the header comment, which says the list is created lazily by its getter, is extended to say that the query and add helpers preserve that laziness. Two new imports, Collection and Collections, come from java.util beside the existing ones.

Nothing a current caller does changes. getMessages still creates and returns the live list. equals and hashCode still compare the same three fields in the same way. The XML order stays major, minor, messages. The serialVersionUID stays, since no field is added. The subclasses inherit the new methods and need no change of their own.

Tests should pin down the following. hasMessage, hasMessages and getMessagesReadOnly on a fresh instance leave it equal to another fresh instance with the same hash. The read-only view throws on modification. addMessage twice with the same code yields a single entry and returns true then false. addMessages with an empty collection keeps equality with a fresh instance. addMessage(null) throws NullPointerException. removeMessage on a result without a list returns false and keeps the list absent, while removing the only code leaves an empty list that compares unequal to a fresh result. The two-argument constructor gives an object equal to one filled through the setters.

@@ -2,7 +2,9 @@
  * Models one validation outcome as a required major result, an optional minor result and an
  * ordered list of message codes, which JAXB binds to XML in the order major, minor, messages. The
  * messages list is created lazily by its getter, and equals and hashCode use the same three
- * fields, so objects that are equal always share a hash code.
+ * fields, so objects that are equal always share a hash code. The read-only queries and the add
+ * helpers keep that laziness: they create the list only when a code is actually appended, and
+ * they skip codes that are already recorded.
  */
 package de.drariren.csl.validate.svp;
 
@@ -18,6 +20,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,9 +44,25 @@
   @XmlJavaTypeAdapter(Adapter5.class)
   protected MinorResult minor;
 
+  // Stays null until getMessages is called or a code is appended; equals tells null from empty.
   protected List<ValidationMessageCode> messages;
 
   private static final long serialVersionUID = 2078164450022892780L;
+
+  /**
+   * Creates an empty result. JAXB, the object factory and the subclasses rely on this constructor.
+   */
+  public ValidationResult() {
+    // Nothing to set; the messages list stays absent until a code is added.
+  }
+
+  /**
+   * Creates a result with the given major and optional minor result and no message codes yet.
+   */
+  public ValidationResult(MajorTotalResult major, MinorResult minor) {
+    this.major = major;
+    this.minor = minor;
+  }
 
   @Override
   public MajorTotalResult getMajor() {
@@ -68,6 +88,68 @@
       messages = new ArrayList<>();
     }
     return this.messages;
+  }
+
+  /**
+   * Returns the recorded message codes as an unmodifiable list without creating the messages
+   * list, so reading a result never changes its equality.
+   */
+  public List<ValidationMessageCode> getMessagesReadOnly() {
+    if (messages == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(messages);
+  }
+
+  /**
+   * Tells whether at least one message code is recorded.
+   */
+  public boolean hasMessages() {
+    return messages != null && !messages.isEmpty();
+  }
+
+  /**
+   * Tells whether the given message code is recorded.
+   */
+  public boolean hasMessage(ValidationMessageCode code) {
+    return messages != null && messages.contains(code);
+  }
+
+  /**
+   * Appends the code unless it is already recorded, keeping the order of first occurrence.
+   *
+   * @return true if the code was appended
+   */
+  public boolean addMessage(ValidationMessageCode code) {
+    Objects.requireNonNull(code, "code");
+    if (hasMessage(code)) {
+      return false;
+    }
+    return getMessages().add(code);
+  }
+
+  /**
+   * Appends each code of the collection as addMessage does. An empty collection leaves the
+   * messages list absent.
+   *
+   * @return true if at least one code was appended
+   */
+  public boolean addMessages(Collection<? extends ValidationMessageCode> codes) {
+    boolean changed = false;
+    for (ValidationMessageCode code : codes) {
+      changed |= addMessage(code);
+    }
+    return changed;
+  }
+
+  /**
+   * Removes the first occurrence of the code. Removing the last code leaves an empty list, not an
+   * absent one, so the result keeps that difference in equals.
+   *
+   * @return true if the code was recorded
+   */
+  public boolean removeMessage(ValidationMessageCode code) {
+    return messages != null && messages.remove(code);
   }
 
   public ValidationResult cloneInstance() {
@@ -75,7 +157,8 @@
     // here; the catch satisfies the checked exception.
     try {
       // The superclass is Object, so this is a shallow copy. The clone shares the messages list
-      // with the original.
+      // with the original. If the list exists at this point, codes added to either object show up
+      // in both; if it is still null, each object creates its own list on the first addition.
       return (ValidationResult) super.clone();
     } catch (Exception e) {
       throw new RuntimeException(e);
@@ -106,7 +189,8 @@
       return false;
     }
     // A null messages list and an empty one are unequal, so an object whose getMessages was called
-    // once differs from an otherwise identical object that never called it.
+    // once differs from an otherwise identical object that never called it. The read-only queries
+    // and the add helpers do not cause this, but a list emptied by removeMessage stays empty.
     if (!Objects.equals(messages, other.messages)) {
       return false;
     }
